A grab in front of a wall or a one-block step usually does nothing. The landing spot is always the block found up to 2 units ahead of the source's view, at the source's exact height. When that block or the one above it is solid, the grab is skipped and retried on the next call, which usually hits the same blocked spot again.

The grab should instead look for a usable spot nearer to the source, and should also accept a spot one block higher. Then a pursuer standing close to walls or uneven ground can still pull its target in.

Today the procedure casts one block clip from the source's eye, 2 units along its m_20252_ direction. It takes the X and Z of the resulting block position, keeps the source's own Y, and moves the target only if that block and the one above both fail m_60815_. The clip is also computed twice, once for telX and once for telZ. When the check fails, nothing happens: grab_interval is not reset, and the next call repeats the same test. If the pursuer stands still facing a wall, that test gives the same answer every time.

The cause is that the procedure has only one candidate. The clip stops at the first block it meets, and the file's own comment calls that the hit block. So facing a wall inside the 2-unit reach probably yields the wall block itself, which is solid. Likewise, a knee-high step directly ahead makes the block at the source's Y solid, even though the space one block up is open.

I want the procedure to try several candidates in order and use the first that passes the same two-block-gap test. For the horizontal spot I shorten the clip: 2 first, to keep today's result whenever it already works, then 1.5, 1 and 0.5. A shorter ray that ends before the wall no longer hits it, so its end block is an air block in front of the wall. For height I try the source's Y first and then one block higher. The raised spot still has to pass m_60815_ on both its own block and the one above it. A raised candidate is only reached when the lower one failed, which usually means the lower block is solid, so the target lands on top of the step rather than floating.

I considered turning back from the hit face by one block. That needs the hit direction and a block-offset call that nothing in this procedure uses yet. Shortening the ray only reuses calls the file already makes: m_45547_, ClipContext, m_82490_ and m_82425_. It also gives a natural order from far to near, which keeps the current behaviour first.

Each reach now casts its clip once into a local hitPos, so the doubled cast goes away. A foundSpot flag ends both loops and guards the existing success block. Everything inside that block stays as it is: the grab_interval reset, the off-hand swing, m_6021_, the ServerPlayer connection update, the sound, m_6858_ and the effect. It still uses telX + 0.5, telY and telZ + 0.5, now with telY possibly one higher than the source. The header comment and the comment about retrying must say that several reaches and two heights are tried, and that the retry happens only when every candidate is blocked. The caller that grabs the closest player passes zeros for x, y and z, which the procedure ignores, so nothing changes for it.

Edge cases are worth stating. At reach 0.5 the end point can lie in the source's own block column, so the target may land in the pursuer's own block. That is acceptable for a grab and no worse than a failed one. If all eight candidates fail, the procedure behaves exactly as it does today: no teleport and no reset of the interval. The health limit of 150 and the interval check of 80 come first and are untouched.

Take a source at Y 64 facing a wall about 1.5 units ahead at eye level. Now the 2-unit clip stops at the wall block, the check fails, and the grab never happens while the source stays put. With the new search, reach 2 and reach 1.5 probably still hit the wall. Reach 1 ends in open air, so the target lands at that block's X + 0.5, Y 64, Z + 0.5. Take instead an open field where the 2-unit clip ends in air with both blocks clear. Both versions land the target at the same block at Y 64, because that candidate is tried first. A test should cover the wall case, a one-block step (where the target should end at Y 65), the fully enclosed case (no move, interval unchanged), and the open case matching today's spot.

@@ -1,8 +1,9 @@
 /*
  * Teleports a living target into the space just ahead of sourceentity's view, at sourceentity's
- * own height, once sourceentity's grab_interval has reached 80. The target's landing block comes
- * from a block clip cast up to 2 units along the source's m_20252_ direction. The move happens
- * only if that block and the one above both fail m_60815_. A successful grab resets grab_interval,
+ * own height or one block above it, once sourceentity's grab_interval has reached 80. The target's
+ * landing block comes from a block clip cast along the source's m_20252_ direction, first 2 units
+ * long and then shorter (1.5, 1, 0.5) while no spot fits. A spot is used only if its block and the
+ * one above both fail m_60815_; the first such spot wins. A successful grab resets grab_interval,
  * plays the teleport sound and applies a short MobEffects.f_19597_ effect.
  */
 package net.mcreator.thepursuer.procedures;
@@ -24,23 +25,36 @@
 		double telX = 0;
 		double telY = 0;
 		double telZ = 0;
+		boolean foundSpot = false;
 		if (world.m_5776_()) // only execute on server
 			return;
 		// An entity that is not a LivingEntity yields -1, so only a LivingEntity's m_21233_ above
 		// 150 blocks the grab.
 		if (entity != null && (!((entity instanceof LivingEntity _livEnt ? _livEnt.m_21233_() : -1) > 150) && sourceentity.getPersistentData().m_128459_("grab_interval") >= 80)) {
-			// X and Z are the integer coordinates of the clip's hit block; the source's Y is kept
-			// instead of the hit Y.
-			telX = (sourceentity.f_19853_.m_45547_(new ClipContext(sourceentity.m_20299_(1f), sourceentity.m_20299_(1f).m_82549_(sourceentity.m_20252_(1f).m_82490_(2)), ClipContext.Block.OUTLINE, ClipContext.Fluid.ANY, sourceentity))
-					.m_82425_()).m_123341_();
-			telY = sourceentity.m_20186_();
-			telZ = (sourceentity.f_19853_.m_45547_(new ClipContext(sourceentity.m_20299_(1f), sourceentity.m_20299_(1f).m_82549_(sourceentity.m_20252_(1f).m_82490_(2)), ClipContext.Block.OUTLINE, ClipContext.Fluid.ANY, sourceentity))
-					.m_82425_()).m_123343_();
-			// Both the landing block and the one above must fail m_60815_, so the entity needs a
-			// two-block-high gap.
-			if (!(world.m_8055_(new BlockPos(telX, telY, telZ))).m_60815_() && !(world.m_8055_(new BlockPos(telX, telY + 1, telZ))).m_60815_()) {
-				// The interval is reset only on success, so a blocked landing spot lets the grab
-				// retry on the next call.
+			// Each reach casts one block clip; X and Z are the integer coordinates of its hit
+			// block. The landing Y starts at the source's Y instead of the hit Y and may rise by
+			// one block to step onto a ledge. Longer reaches are tried first.
+			for (double reach : new double[]{2, 1.5, 1, 0.5}) {
+				BlockPos hitPos = sourceentity.f_19853_.m_45547_(new ClipContext(sourceentity.m_20299_(1f), sourceentity.m_20299_(1f).m_82549_(sourceentity.m_20252_(1f).m_82490_(reach)), ClipContext.Block.OUTLINE, ClipContext.Fluid.ANY, sourceentity))
+						.m_82425_();
+				for (int rise = 0; rise <= 1 && !foundSpot; rise++) {
+					double candY = sourceentity.m_20186_() + rise;
+					// Both the landing block and the one above must fail m_60815_, so the entity
+					// needs a two-block-high gap.
+					if (!(world.m_8055_(new BlockPos(hitPos.m_123341_(), candY, hitPos.m_123343_()))).m_60815_()
+							&& !(world.m_8055_(new BlockPos(hitPos.m_123341_(), candY + 1, hitPos.m_123343_()))).m_60815_()) {
+						telX = hitPos.m_123341_();
+						telY = candY;
+						telZ = hitPos.m_123343_();
+						foundSpot = true;
+					}
+				}
+				if (foundSpot)
+					break;
+			}
+			if (foundSpot) {
+				// The interval is reset only on success, so when every candidate spot is blocked
+				// the grab retries on the next call.
 				sourceentity.getPersistentData().m_128347_("grab_interval", 0);
 				if (sourceentity instanceof LivingEntity _entity)
 					_entity.m_21011_(InteractionHand.OFF_HAND, true);
